Cancelling a file download does not actually stop it. The copy from the URL into the target Uri runs as one blocking call that never looks at the coroutine's state. A cancelled download therefore keeps reading the whole response and writing it to the target, which wastes bandwidth and storage, and the result is thrown away. It should stop promptly once it is cancelled. It must not start at all if it is already cancelled, and it must not open the target once a cancellation arrives during connecting. Both streams must still be closed, and downloads that are not cancelled must return the same byte count as today.

Today the body opens the URL, asks the resolver for an output stream and hands both streams to ByteStreamsKt.copyTo with an 8192-byte buffer. That library call is a plain blocking loop that knows nothing about coroutines. The lambda runs under withContext(Dispatchers.IO, ...), and cancelling the surrounding job only flips a flag on that job. Nothing inside the copy ever reads that flag, so the thread keeps pulling bytes from the network and pushing them into the content Uri until the response ends or fails.

Once the body returns, withContext sees the cancelled job and throws CancellationException to the caller. The byte count is lost. All the work done after the cancellation is wasted: a large file keeps downloading in the background and keeps filling the target, even though nobody is waiting for it any more.

The fix belongs in this class, because the class owns the copy loop. Cancellation for blocking I/O has to be cooperative: the loop must check the job between chunks. The coroutine context is right at hand, since SuspendLambda exposes it through getContext(), and kotlinx.coroutines provides JobKt.ensureActive(CoroutineContext). That call throws CancellationException when the context's Job is no longer active and does nothing otherwise. The file already depends on kotlinx.coroutines for CoroutineScope, so no new library is needed.

One option is to keep copyTo and check the job only before and after it. That does not help, because the expensive part is the loop inside copyTo. Another option is to close the input stream from a cancellation handler on another thread, which would interrupt even a blocking read. That needs a registered completion handler and careful races with the existing closeFinally calls, and it would close a stream that this method also closes. A private copy method in the same shape as copyTo is simpler. It uses the same buffer size, has the same "read until negative" loop and returns the same long total, plus a check of the job around each chunk. It keeps the close-on-failure structure exactly as it is.

The helper checks the job before each read and again after each read, before writing. The first check means a loop that has just written a chunk does not block on another network read once cancelled. The second means a chunk that arrived after cancellation is not written to the target. A read that is already blocked still has to finish or fail on its own, so cancellation is observed at most one read late. That is the cost of cooperative checks on blocking streams. The loop uses read >= 0 as its condition, the same condition copyTo uses, so a zero-length read does not end the copy early.

Two more checks sit outside the loop. One comes right after getContext() and before the URL is opened. withContext probably already refuses to start a body in a cancelled context, so this check mostly guards other ways of running the lambda. The more useful one comes inside the try, after openStream returns and before openOutputStream. Connecting can take a noticeable time, and a cancellation during that time should not lead to the target being opened, possibly created or truncated. Because that check sits inside the try whose catch calls CloseableKt.closeFinally(openStream, th4), the already opened input is closed before the CancellationException travels on.

Cancellation inside the helper goes through the same paths as an IOException from copyTo does today. The inner handler closes the output stream with the CancellationException as cause. The outer handler closes the input stream the same way. sneakyThrow then rethrows the original Throwable unchanged. CancellationException is unchecked, so sneakyThrow is not strictly needed for it, but keeping one exit keeps the shape uniform. The helper declares IOException because InputStream.read and OutputStream.write do. That needs an import of java.io.IOException. The import of ByteStreamsKt becomes unused and goes, while JobKt and CoroutineContext need imports.

Take an example. Say the response is 4096 bytes and nobody cancels. Today copyTo returns 4096 and the body returns Long 4096. With the helper, the first read returns 4096, both checks pass and the chunk is written. The next read returns -1, so the loop ends and the body again returns Long 4096. Now say the job is cancelled while the first 8192-byte chunk of a 1,000,000-byte response is being read. Today all 1,000,000 bytes are copied and then discarded by withContext. With the helper, the check after that first read throws, so nothing is written. The output is closed, then the input, and the caller gets CancellationException as before, only much sooner.

The null-output case changes in one small way. If the resolver returns no output stream, the body still returns null without reading anything. But if the job is cancelled between connecting and that call, the new check throws first. That is the intended result, because a cancelled call should not report a normal outcome. The caller's cast to a suspend CoroutineScope function returning Long? stays valid, since the class, its constructor and its return values are unchanged.

Several comments need updating. The header comment should mention that cancellation is honoured between chunks and surfaces as CancellationException. The comment on the copy line should describe the check, while the 8192 buffer and the 4096 example stay true. The comment on the input-closing catch should also name cancellation as a cause, since a cancelled job now reaches it too.

Left alone: no attempt to delete or roll back a partially written target after cancellation. The Uri belongs to the caller, and removing it would be a new, visible policy that nobody has asked for. A partially filled target was already possible today when a network read failed midway.

A test should use a fake input stream that serves several chunks and cancels a Job from inside its second read. It should assert that the copy stops with CancellationException, that at most the first chunk reached a fake output stream, and that both fakes saw close(). A second test should confirm that an uncancelled run over a known byte array returns its exact length. A third should confirm that a job cancelled before the call never opens the output stream.

@@ -2,7 +2,8 @@
  * Coroutine body that streams a URL's contents into a content Uri through a ContentResolver. It
  * returns the number of bytes copied as a Long, or null when the resolver supplies no output
  * stream. Both streams are closed on success and on failure, and failures reach the caller as the
- * original Throwable.
+ * original Throwable. Cancellation of the calling coroutine is honoured between chunks: the copy
+ * stops, both streams are still closed, and the caller receives the CancellationException.
  */
 package app.download.worker;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
@@ -19,16 +21,17 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.Unit;
 
 import kotlin.io.CloseableKt;
-import kotlin.io.ByteStreamsKt;
 
 public final class UrlToUriCopier extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -59,9 +62,15 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             com.bumptech.glide.d_2.c0(obj);
+            CoroutineContext context = getContext();
+            // Nothing is opened for a download that is already cancelled.
+            JobKt.ensureActive(context);
             InputStream openStream = FirebasePerfUrlConnection.openStream(new URL(this.$url));
             Long lValueOf;
             try {
+                // Connecting can take a while; a cancellation that arrived meanwhile stops here
+                // before the target is opened, and the input is closed by the handler below.
+                JobKt.ensureActive(context);
                 // openOutputStream can return null; in that case nothing is read from the URL,
                 // although the connection was already opened and is still closed below.
                 OutputStream outputStream = this.$resolver.openOutputStream(this.$uri);
@@ -69,9 +78,10 @@
                     lValueOf = null;
                 } else {
                     try {
-                        // Copies through an 8192-byte buffer; the result is the total number of
-                        // bytes copied, for example 4096 for a 4096-byte response.
-                        lValueOf = Long.valueOf(ByteStreamsKt.copyTo(openStream, outputStream, 8192));
+                        // Copies through an 8192-byte buffer and checks for cancellation around
+                        // every chunk; the result is the total number of bytes copied, for example
+                        // 4096 for a 4096-byte response.
+                        lValueOf = Long.valueOf(copyCancellable(openStream, outputStream, 8192, context));
                     } catch (Throwable th2) {
                         try {
                             // Rethrowing and catching here closes the output with the original
@@ -86,8 +96,8 @@
                 }
                 CloseableKt.closeFinally(outputStream, null);
             } catch (Throwable th4) {
-                // If opening the output or copying fails, the input stream is closed with that
-                // failure before it propagates.
+                // If opening the output or copying fails, or the download is cancelled, the input
+                // stream is closed with that failure before it propagates.
                 CloseableKt.closeFinally(openStream, th4);
                 throw th4;
             }
@@ -98,6 +108,25 @@
         }
     }
 
+    // Copies like ByteStreamsKt.copyTo, but checks the coroutine's Job before every read and
+    // again before writing what was read, so a cancelled download stops after at most the read
+    // in flight instead of draining the whole response into the target.
+    private static long copyCancellable(InputStream in, OutputStream out, int bufferSize, CoroutineContext context) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        long total = 0;
+        while (true) {
+            JobKt.ensureActive(context);
+            int read = in.read(buffer);
+            if (read < 0) {
+                return total;
+            }
+            // A chunk that arrived after cancellation is not written to the target.
+            JobKt.ensureActive(context);
+            out.write(buffer, 0, read);
+            total += read;
+        }
+    }
+
     // Lets checked exceptions pass through invokeSuspend undeclared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
